The sales-list reply keeps its money amounts and item count as Strings, and its paging values as plain Objects. Every screen or printer routine that needs an actual number has to convert them itself. When the server sends null, an empty string, junk text or a Double where an int is expected, the failure is a bare NullPointerException, a ClassCastException or a "For input string" error. None of these says which field was wrong.

The reply and its sale records should convert these values themselves. When a conversion fails, the error should name the field and show the raw value.

Right now the reply class and its DataBean only store values. The paging fields pageIndex, pageSize and pageCount are typed Object. The field comment already warns that each can be an Integer, a Double, a String or null, and that casting a Double to Integer throws ClassCastException. In DataBean, the amounts and count (totalCount, saleListTotal, saleListPur, saleListDelfee, actuallyReceived) are Strings. The comment there says arithmetic needs parsing first and that a null or non-numeric value "throws at that point". So the class documents its own weak spots but leaves every caller to handle them alone.

The effect is that conversion, and the error it produces, is spread over every caller. The list fragments check getData() for null before iterating, and the printer routine and the order adapter each hold a DataBean. Anything that shows or prints a total probably runs Double.parseDouble on these Strings at its own call site. When that fails, the exception comes from deep inside java.lang and names no field.

Here is what that looks like with real values. If saleListTotal is null, Double.parseDouble(null) throws a NullPointerException with nothing about the sale record in it. If saleListTotal is "abc", the message is just For input string: "abc", which does not say whether the total, the discount or the freight was bad. If pageIndex arrived as the Double 2.0, which is normal when a JSON parser fills an Object field, a cast to Integer throws ClassCastException and the page number is lost even though the value is perfectly usable.

I want the class that owns these fields to own their conversion. For the paging values I'll give the outer class three int accessors, one per field. They share a private helper that takes the field name and the raw Object. A Number is accepted only if it is a whole value inside int range, so the Double 2.0 gives 2. A String is trimmed and parsed as an int. Null, a fractional number, NaN, an out-of-range number or any other type throws, and the message names the field and, except for null, shows the value.

For the sale record I'll add a double accessor for each numeric String field: saleListTotal, saleListPur, saleListDelfee, totalCount and actuallyReceived. They all go through one private parsing helper in DataBean. It rejects null with "<field> is not set" and blank text with "<field> is blank". Text that Double.parseDouble cannot read gets "<field> is not a number" followed by the quoted raw value. Parsed results that are NaN or infinite get "<field> is not a finite number". That last check matters because "NaN" and "Infinity" parse without complaint and would otherwise quietly spoil any later sum of amounts.

I'm choosing NumberFormatException for every failure, including null and the unsupported paging type. Callers that already parse these fields probably wrap the call in a catch for NumberFormatException. Using the same type means switching to the new accessors needs no change to that handling. The message simply improves, and the old NullPointerException case turns into something those catches already handle. IllegalStateException would read better for "not set", but it would slip past those catches, so I'm not using it. NumberFormatException has no cause constructor, so the original parser message is not chained. The new message carries the raw value, which is the useful part, so nothing is lost.

The code suggests another route: change the field types to double and Integer so the JSON parser does the conversion. I won't do that. The getters and setters taking and returning String and Object are what every current caller compiles against. Changing the field types would also change what the parser accepts from the server, so a single bad value would make the whole reply fail to parse instead of failing on one field when it is read. Adding accessors next to the existing ones leaves every getter, setter, default and field name exactly as it is. Nothing in the reply's stored shape changes either. The parsing helpers are static and the accessors hold no state, so the serialized form of DataBean is unaffected. The serialVersionUID that the JVM derives does depend on method signatures, though, so copies of DataBean serialized before this change will not read back afterwards. The existing comment already warns about the same effect when fields are added or removed.

In the paging helper, the whole-number check compares the double against Math.rint of itself. For NaN that comparison is already unequal, but I test Double.isNaN explicitly so the intent is clear. Infinity passes the rint comparison but fails the range check, so it is rejected too. A Long outside int range is rejected by the range check. String paging values go through Integer.parseInt after trimming. That means "3" and " 3 " give 3, while "2.0" as a String is rejected. I accept that, because a whole-valued Double always comes in as a Number and is handled on the Number branch.

For the amount fields, trimming before the blank check means a value of only spaces is reported as blank rather than as "not a number". Parsing itself goes through Double.parseDouble, the same call the comment already describes, so "12.50" still gives 12.5 and a leading sign or exponent behaves exactly as it does at call sites today. I'm not adding rounding. The existing comment on ListDetailBean already explains how doubles represent decimal fractions, and rounding is a display decision for callers.

Two comments have to change. The paging comment should still warn about raw casts, but it should also point readers to the int accessors. The DataBean comment about parsing should point to the double accessors and say they throw NumberFormatException naming the field. The actuallyReceived comment still holds, because the new accessor only parses that field's own value and does not derive it from the total, the discount or the freight.

Here are a few inputs under the new code. With pageIndex set to Double 2.0, getPageIndexValue returns 2, where a cast used to throw ClassCastException. With pageIndex set to 2.5, it throws NumberFormatException with "pageIndex is not a whole int value: 2.5". With pageSize set to Boolean.TRUE, the message reads "pageSize has unsupported type java.lang.Boolean: true". With saleListTotal null, the total accessor throws "saleListTotal is not set" instead of a NullPointerException. With saleListPur set to "abc", the message is saleListPur is not a number: "abc", where it used to be only For input string: "abc".

A test should pin each branch of both helpers. For the paging helper it should check Integer 5, Double 2.0, the String " 3 ", null, 2.5, Double.NaN, a Long above Integer.MAX_VALUE and an unsupported type, and assert that each failure message starts with the right field name. For the amounts it should check "12.50", "-1", null, "", "   ", "abc", "NaN" and "Infinity". It should also assert that the existing getters still return the raw String or Object unchanged after the new accessors are called, because they must not alter stored state.

I'm leaving the handleStateCode, saleListStateCode and saleListPaymentCode fields alone. They are compared as codes rather than computed with, so parsing them here would not serve this purpose. The ListDetailBean price, count and subtotal fields are already doubles and need no conversion.

@@ -25,7 +25,8 @@
     /**
      * The three paging fields are typed Object, so each can hold an Integer, a Double, a String or
      * null; check with instanceof before casting, because casting a Double to Integer throws
-     * ClassCastException.
+     * ClassCastException. getPageIndexValue, getPageSizeValue and getPageCountValue convert any of
+     * these to an int and throw a NumberFormatException naming the field when they cannot.
      */
     private Object pageIndex;
     private Object pageSize;
@@ -74,6 +75,54 @@
 
     public void setPageCount(Object pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Returns pageIndex as an int. Accepts an Integer, a whole-valued Double (as JSON parsers
+     * often produce for Object fields) or a String holding a whole number.
+     *
+     * @throws NumberFormatException naming the field and its raw value when it is null, has a
+     *                               fractional part, is out of int range or is of another type
+     */
+    public int getPageIndexValue() {
+        return toPagingInt("pageIndex", pageIndex);
+    }
+
+    /**
+     * Returns pageSize as an int under the same rules as getPageIndexValue.
+     */
+    public int getPageSizeValue() {
+        return toPagingInt("pageSize", pageSize);
+    }
+
+    /**
+     * Returns pageCount as an int under the same rules as getPageIndexValue.
+     */
+    public int getPageCountValue() {
+        return toPagingInt("pageCount", pageCount);
+    }
+
+    private static int toPagingInt(String field, Object value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new NumberFormatException(field + " is not a whole int value: " + value);
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+            }
+        }
+        throw new NumberFormatException(field + " has unsupported type "
+                + value.getClass().getName() + ": " + value);
     }
 
     public List<DataBean> getData() {
@@ -101,7 +150,9 @@
         /**
          * Counts, amounts and codes in this record are Strings, so arithmetic needs parsing first;
          * for example, Double.parseDouble("12.50") gives 12.5, and a null or non-numeric value
-         * throws at that point.
+         * throws at that point. The get...Value accessors for totalCount, saleListTotal,
+         * saleListPur, saleListDelfee and actuallyReceived do that parsing and throw a
+         * NumberFormatException naming the field and its raw value instead.
          */
         private String totalCount;
         private String dateTime;
@@ -205,6 +256,29 @@
             this.saleListDelfee = saleListDelfee;
         }
 
+        /**
+         * Returns saleListTotal parsed as a double.
+         *
+         * @throws NumberFormatException naming the field when it is null, blank or not a finite number
+         */
+        public double getSaleListTotalValue() {
+            return parseNumber("saleListTotal", saleListTotal);
+        }
+
+        /**
+         * Returns saleListPur parsed as a double, under the same rules as getSaleListTotalValue.
+         */
+        public double getSaleListPurValue() {
+            return parseNumber("saleListPur", saleListPur);
+        }
+
+        /**
+         * Returns saleListDelfee parsed as a double, under the same rules as getSaleListTotalValue.
+         */
+        public double getSaleListDelfeeValue() {
+            return parseNumber("saleListDelfee", saleListDelfee);
+        }
+
         public String getTotalCount() {
             return totalCount;
         }
@@ -213,6 +287,13 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Returns totalCount parsed as a double, under the same rules as getSaleListTotalValue.
+         */
+        public double getTotalCountValue() {
+            return parseNumber("totalCount", totalCount);
+        }
+
         public String getSaleType() {
             return saleType;
         }
@@ -342,6 +423,13 @@
             this.actuallyReceived = actuallyReceived;
         }
 
+        /**
+         * Returns actuallyReceived parsed as a double, under the same rules as getSaleListTotalValue.
+         */
+        public double getActuallyReceivedValue() {
+            return parseNumber("actuallyReceived", actuallyReceived);
+        }
+
         public String getMachineNum() {
             return machineNum;
         }
@@ -356,6 +444,32 @@
 
         public int getDelivery_type() {
             return delivery_type;
+        }
+
+        /**
+         * Parses one of this record's numeric String fields. Unlike a bare Double.parseDouble,
+         * the message names the field and shows the raw value, and null, blank, NaN and infinite
+         * values are rejected rather than surfacing as a NullPointerException or as a value that
+         * silently spoils later sums.
+         */
+        private static double parseNumber(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is not set");
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                throw new NumberFormatException(field + " is blank");
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new NumberFormatException(field + " is not a finite number: \"" + value + "\"");
+            }
+            return number;
         }
 
         public List<ListDetailBean> getListDetail() {
